In the expired evaluations list, a user who confirms a date range has no way back to the undated list: the only thing they can do is confirm another range. Nothing above the rows says which dates are in force either, so a short or empty result is easy to misread. While a range is in force, please show it at the top of the list, also when no rows match, and let a tap there restore the dates the screen opened with and reload. A filtered reload should return to the top so that the range is seen.

The confirm callback writes both formatted dates into `mParams` and calls `fetchData(mParams)`. From then on, that shared params object carries the range. The callback takes a start and an end as `Long` values and always stores both, so confirming again can only replace one range with another. No value the user picks there means "no dates". That is the first half of the problem: the filter can be set but never unset within the screen.

The second half is that the result does not explain itself. `bindDetailInfo` ends by handing the new list to `setNewData`, and nothing beside the rows says that they belong to a range. When the list is empty, the adapter shows the plain `status_no_data` view. A user who filtered a quiet week can easily conclude that there are no expired evaluations at all. The spinner may show the chosen dates in its own area, but it collapses on confirmation, so I do not want to rely on it.

I want one element that solves both halves: a line at the top of the list that names the range and clears it when tapped. The adapter already takes an empty view and a load-more view from this fragment, and the same library supports header views. A header therefore fits the existing structure and needs no change to the fragment's layout. A separate clear button would need a new layout element and would still leave the range unstated.

Clearing has to put back whatever `mParams` held at the start. The constructor call passes only `commentstateid` and `searchtype`, so the dates come from the defaults of `EvaluateDetailParams`. I do not want to guess whether those defaults are empty strings, nulls or something else. I read them into `mInitialStartDate` and `mInitialEndDate` directly after `mParams` is created and before any callback can run. The cleared request then carries the same dates as the first load, and the types follow from the properties themselves.

The same two values tell me whether a filter is active: it is when either current date differs from its initial value. This avoids a separate boolean that would have to be kept in step with `mParams`. It also gives a sensible answer in an odd case: if the user confirms exactly the initial dates, the request equals the unfiltered one, and no summary appears because there is nothing to clear.

I update the summary in `bindDetailInfo`, right after `setNewData`, rather than in the confirm callback. That way the line changes together with the rows it describes. If a reload for clearing fails, `bindDetailInfo` is not reached, the filtered rows stay, and the summary stays above them, so the user can tap it again. Had I removed the line on the tap itself, a failed request would leave filtered rows with no label and no way to retry the clearing. The cost is that after a failed request the dates in `mParams` may differ from the ones in the summary until the next successful load. `mParams` already runs ahead of the rows in that way today, because the callback changes it before the request is answered.

The empty case needs one more setting. By default the adapter library leaves headers out while the empty view is displayed, and that is exactly when the summary matters most. Calling `setHeaderAndEmpty(true)` next to `setEmptyView` allows both together. As long as no header is attached, this setting changes nothing, so an unfiltered empty list still shows only the empty view.

Take a range whose formatted dates are 2024-03-01 and 2024-03-31, assuming that is the form `formatShortDate` produces, with an empty list in the response. Under the present lines the user sees only the no-data view, and can do no more than choose other dates. Under the new lines the text 已筛选：2024-03-01 至 2024-03-31，点击清除 stands above the no-data view. A tap restores the initial dates and calls `fetchData(mParams)`. When that response arrives, both comparisons find equal values and the header is removed.

A second range confirmed while the first is active must not add a second header. The summary is a single lazily created `TextView`, and I attach it only when its `parent` is null. Going from March to April therefore only replaces the text. Removal is guarded by the same check, so an ordinary first load neither adds nor removes anything. The view is created on first use, by which time the fragment has a context.

Because the header is part of the scrolling list, someone who has scrolled down before filtering could miss it. After a filtered load I scroll the `RecyclerView` to position 0. The rows have just been replaced, so the old scroll position has no meaning any more. I do not scroll on the unfiltered path: the summary has to be on screen to be tapped, so the user is already at the top when clearing.

Some points outside these lines still have to be checked. If `ExpiredEvaluateAdapter` uses raw adapter positions to look up its items, the header shifts them by one, and it would have to subtract the header count. The date footer probably keeps its last picked dates after the filter is cleared, which is harmless to the request but worth looking at on a device. The summary text is written in the code because a string resource would reach beyond this fragment. The activity opens the fragment by its class through `showFragment`, and since the constructor still takes no arguments, that call is unaffected.

A test should confirm a range and check that one header with both dates appears, with rows and with an empty list. It should confirm a second range and check that there is still one header, now with the new dates. It should then tap the header and check that the next request carries the dates of the very first one, and that the header goes away only after that response succeeds. A failing response to the clearing request should leave the header in place and still tappable.

@@ -1,9 +1,10 @@
 /*
  * Lists expired evaluations with a date-range filter and paged loading. One mutable params object,
- * fixed to state "2" and search type "1", is shared by three paths: the first load from onLoading,
- * a reload when the date filter is confirmed, and load-more requests made through
- * LoadMoreDataHelper. Each full load resets to page 1, then bindDetailInfo replaces the rows and
- * uses the page size to decide whether further pages may be requested.
+ * fixed to state "2" and search type "1", is shared by four paths: the first load from onLoading,
+ * a reload when the date filter is confirmed, a reload when it is cleared, and load-more requests
+ * made through LoadMoreDataHelper. Each full load resets to page 1, then bindDetailInfo replaces
+ * the rows and uses the page size to decide whether further pages may be requested. While a date
+ * range is active, a header row above the list names it and clears it when tapped.
  */
 package com.jd.jdmerchants.ui.core.orderevaluatemanager.fragment
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 import com.jd.framework.base.fragment.BaseAsyncFragment
 import com.jd.framework.utils.rxjava.RxJavaHelper
 import com.jd.jdmerchants.R
@@ -42,6 +44,25 @@
             searchtype = "1"
         )  //查询参数
 
+    /**
+     * The dates mParams starts with, before any range is confirmed. Clearing the filter puts them
+     * back, so the cleared request carries the same dates as the first load.
+     */
+    private val mInitialStartDate = mParams.startdate
+    private val mInitialEndDate = mParams.enddate
+
+    /**
+     * Header row that names the active date range. Tapping it clears the range. It is attached to
+     * the adapter only while a range is active.
+     */
+    private val mDateFilterSummaryView by lazy {
+        TextView(context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { clearDateFilter() }
+        }
+    }
+
     private val mLoadMoreDataHelper by lazy {
         LoadMoreDataHelper<EvaluateDetailModel>(this, mExpiredEvaluateAdapter)
     }
@@ -67,9 +88,20 @@
                     mParams.page = 1  //默认进来为第一页
                     mParams.startdate = FormatUtil.formatShortDate(startDate)  //筛选开始时间
                     mParams.enddate = FormatUtil.formatShortDate(endDate)  //筛选结束时间
+                    // Once the rows arrive, the range is shown above them and can be cleared there.
                     fetchData(mParams)  //根据查询条件重新获取数据
                 }
             }
+    }
+
+    /**
+     * Restores the initial dates and reloads. The summary row stays until the new rows arrive, so
+     * a failed request can be retried by tapping it again.
+     */
+    private fun clearDateFilter() {
+        mParams.startdate = mInitialStartDate
+        mParams.enddate = mInitialEndDate
+        fetchData(mParams)
     }
 
     private fun initRecyclerView() {
@@ -79,6 +111,8 @@
 
         mExpiredEvaluateAdapter.apply {
             setEmptyView(View.inflate(context, R.layout.status_no_data, null)) //空布局显示
+            // Keeps the date range summary visible when no rows match the range.
+            setHeaderAndEmpty(true)
             bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.expiredEvaluatedRecycler))  //绑定recyclerview
 
             val customLoadMoreView = CustomLoadMoreView()
@@ -136,6 +170,26 @@
         }
         // Rows are replaced rather than appended, since this path only handles page-1 results.
         mExpiredEvaluateAdapter.setNewData(detailInfo?.list)
+        updateDateFilterSummary()
+    }
+
+    /**
+     * Shows the active date range above the rows, or removes the summary when the dates are the
+     * initial ones. A changed range only replaces the text, so there is never more than one summary.
+     */
+    private fun updateDateFilterSummary() {
+        val isFiltered = mParams.startdate != mInitialStartDate || mParams.enddate != mInitialEndDate
+        val isAttached = mDateFilterSummaryView.parent != null
+        if (isFiltered) {
+            mDateFilterSummaryView.text = "已筛选：${mParams.startdate} 至 ${mParams.enddate}，点击清除"
+            if (!isAttached) {
+                mExpiredEvaluateAdapter.addHeaderView(mDateFilterSummaryView)
+            }
+            // The summary scrolls with the rows, so return to the top to make it visible.
+            view?.findViewById<RecyclerView>(R.id.expiredEvaluatedRecycler)?.scrollToPosition(0)
+        } else if (isAttached) {
+            mExpiredEvaluateAdapter.removeHeaderView(mDateFilterSummaryView)
+        }
     }
 
 
